The compound-drawable click listener lets callers pick LEFT, TOP, RIGHT or BOTTOM, but only RIGHT ever does anything. With any other position, touches on the drawable are never treated as a click, onClick is never called, and the listener quietly returns false. This is confusing because the constructor accepts all four values without complaint. A drawable on any side of a TextView should react to a press on its own area, the same way the right one does now. The right drawable's existing behaviour, including the cancel handed to the chained listener, must stay unchanged.

Right now `onTouch` only looks at ACTION_DOWN events. It casts the view to a TextView and then switches on `mPosition`. The LEFT, TOP and BOTTOM cases are bare `break`s. Only the RIGHT case fetches `view.getCompoundDrawables()[2]` and checks whether the touch point falls in the rectangle that drawable occupies. If it does, the event is rewritten to ACTION_CANCEL, `onClick(v)` runs and `result` becomes true. After that the chained `mOnTouchListener`, if any, sees the event whatever happened, and `result` is returned.

So the `Position` enum promises four sides but the code keeps only one of those promises. Someone who builds the listener with `Position.LEFT` gets a listener that never fires. Nothing signals the problem: no exception, no log line, just silence. The header comment even admits that only RIGHT can trigger a click. The weakness is in this class's own job, so the fix belongs here.

I want each side to define its own hit rectangle, all built the same way the RIGHT case builds its one. `getCompoundDrawables()` returns left, top, right and bottom at indices 0 through 3. The right drawable sits inside the right padding, so its x range runs from `getWidth() - width - paddingRight` to `getWidth() - paddingRight`, and its y range is the whole content height between the top and bottom padding. By symmetry the left drawable's x range runs from `paddingLeft` to `paddingLeft + width`, with the same y range. The top drawable's y range runs from `paddingTop` to `paddingTop + height`, and its x range is the content width from `paddingLeft` to `getWidth() - paddingRight`. The bottom drawable's y range runs from `getHeight() - paddingBottom - height` to `getHeight() - paddingBottom`, with that same x range. The top and bottom drawables are really centred across the content width, so the full width is generous. But the right case is just as generous vertically, and matching that keeps the four sides consistent.

The consequence of a hit is the same on every side: switch to cancel, call `onClick`, set `result`. Copying those three lines and the comment about the cancel into four branches would be clumsy. Instead, each case will only compute a boolean `hit`, and a single block after the switch will act on it. That turns the RIGHT case from an `if` with its own body into a plain assignment. The condition itself stays word for word the same, so its behaviour cannot drift. The comment explaining why the chained listener sees a cancel moves to that shared block, where it is still accurate.

I also want to call `getCompoundDrawables()` once, before the switch, and index into that array in each case. That avoids four separate calls and makes the index per side obvious next to each example comment. The `default` branch stays a plain `break`. With all four enum values handled it is unreachable for non-null positions, and `hit` stays false there anyway.

I considered a different approach: take the drawable's own bounds plus some offset computed by the TextView to get a precise rectangle. The existing RIGHT case works from padding and drawable size only. Sticking to that keeps the new sides predictable for anyone who already relies on how the right side behaves. It also adds no dependency on layout details such as `getCompoundDrawablePadding` or gravity, which the current check ignores.

Here is an example. Take a 300 by 60 view with padding 10 on the left and right, 5 on the top and bottom, and a 40-wide left drawable, built with `Position.LEFT`. An ACTION_DOWN at x 20, y 30 today falls into the empty LEFT case. `result` stays false, the chained listener receives an unmodified ACTION_DOWN, and `onTouch` returns false. With the new lines, x 20 lies in the range 10 to 50 and y 30 lies in the range 5 to 55, so `hit` is true. The event becomes ACTION_CANCEL, `onClick` runs, and the method returns true. A touch at x 60 in the same view is outside the range 10 to 50, so nothing changes from today.

A RIGHT example shows nothing moves there. Take width 300, a drawable 40 wide and right padding 10. A touch at x 260, y 30 passes the range 250 to 290, both before and after the change. It is still cancelled, still clicked and still returns true. A touch at x 200 still misses and returns false with the original ACTION_DOWN passed on.

There are some edge cases. If the chosen side has no drawable, its array slot is null and `hit` stays false, exactly as the RIGHT case already treats a null right drawable. Bounds of zero size make a degenerate range. For example, a left drawable with empty bounds only matches x equal to `paddingLeft`, which mirrors what the right side does today with an empty drawable. The comparisons stay inclusive at both ends to match the existing check. Non-DOWN events still skip the switch, so MOVE and UP pass to the chained listener untouched. Views that are not TextViews still throw at the cast, as the existing comment warns.

The surrounding text has to be corrected as well. The file header's final sentence saying only RIGHT can trigger a click becomes false, so the header should name all four sides. I will add a line to the class Javadoc saying that the constructor's position picks which drawable reacts. The comment after the switch about only a hit returning true remains correct as written.

Tests should cover each position separately. A touch inside the rectangle calls `onClick` once, returns true, and hands the chained listener an ACTION_CANCEL. A touch one pixel outside each edge returns false and leaves the action as ACTION_DOWN. A null drawable on the chosen side never clicks. A drawable present on a different side than the chosen one is ignored. The RIGHT cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Touch listener for a TextView that treats an ACTION_DOWN inside the right compound drawable's
- * area as a click, calling the abstract onClick and consuming the event. An optional chained
- * listener sees every event afterwards. Only the RIGHT position can trigger a click.
+ * Touch listener for a TextView that treats an ACTION_DOWN inside the area of the compound
+ * drawable at the chosen position (left, top, right or bottom) as a click, calling the abstract
+ * onClick and consuming the event. An optional chained listener sees every event afterwards.
  */
 package com.torvifen.lib.view;
 
@@ -13,6 +13,7 @@
 
 /**
  * Base class for simulate click on Compound Drawable
+ * The position given to the constructor selects which of the four drawables reacts.
  * 
  */
 public abstract class OnClickCompoundDrawable implements OnTouchListener {
@@ -56,34 +57,64 @@
         	int actionX = (int) event.getX();
             int actionY = (int) event.getY();
             TextView view = (TextView)v;
+            Drawable[] drawables = view.getCompoundDrawables();
+            boolean hit = false;
             
             switch (mPosition) {
 	            case LEFT:
+	            	// Index 0 of getCompoundDrawables is the left drawable. Hit area example:
+	            	// drawable 40 and left padding 10 give x from 10 to 50, with y inside the top
+	            	// and bottom padding.
+	            	Drawable drawableLeft = drawables[0];
+	            	hit = drawableLeft != null &&
+	            		actionX >= v.getPaddingLeft() &&
+	            		actionX <= (v.getPaddingLeft() + drawableLeft.getBounds().width()) &&
+	            		actionY >= v.getPaddingTop() &&
+	            		actionY <= (v.getHeight() - v.getPaddingBottom());
 	            	break;
 	            case TOP:
+	            	// Index 1 of getCompoundDrawables is the top drawable. Hit area example:
+	            	// drawable 40 and top padding 10 give y from 10 to 50, with x inside the left
+	            	// and right padding.
+	            	Drawable drawableTop = drawables[1];
+	            	hit = drawableTop != null &&
+	            		actionX >= v.getPaddingLeft() &&
+	            		actionX <= (v.getWidth() - v.getPaddingRight()) &&
+	            		actionY >= v.getPaddingTop() &&
+	            		actionY <= (v.getPaddingTop() + drawableTop.getBounds().height());
 	            	break;
 	            case RIGHT:
 	            	// Index 2 of getCompoundDrawables is the right drawable. Hit area example:
 	            	// width 300, drawable 40 and right padding 10 give x from 250 to 290, with y
 	            	// inside the top and bottom padding.
-	            	Drawable drawableRight = view.getCompoundDrawables()[2];
-	            	if (drawableRight != null && (
-            			actionX >= (v.getWidth() - drawableRight.getBounds().width() - v.getPaddingRight()) &&
+	            	Drawable drawableRight = drawables[2];
+	            	hit = drawableRight != null &&
+	            		actionX >= (v.getWidth() - drawableRight.getBounds().width() - v.getPaddingRight()) &&
 	            		actionX <= (v.getWidth() - v.getPaddingRight()) &&
 	            		actionY >= v.getPaddingTop() &&
-	            		actionY <= (v.getHeight() - v.getPaddingBottom())
-	            	 )) {
-	            		// The event becomes a cancel before the chained listener sees it, so that
-	            		// listener is told the touch ended rather than started.
-	            		event.setAction(MotionEvent.ACTION_CANCEL);
-	            		onClick(v);
-	            		result = true;
-	            	}
+	            		actionY <= (v.getHeight() - v.getPaddingBottom());
 	            	break;
 	            case BOTTOM:
+	            	// Index 3 of getCompoundDrawables is the bottom drawable. Hit area example:
+	            	// height 120, drawable 40 and bottom padding 10 give y from 70 to 110, with x
+	            	// inside the left and right padding.
+	            	Drawable drawableBottom = drawables[3];
+	            	hit = drawableBottom != null &&
+	            		actionX >= v.getPaddingLeft() &&
+	            		actionX <= (v.getWidth() - v.getPaddingRight()) &&
+	            		actionY >= (v.getHeight() - drawableBottom.getBounds().height() - v.getPaddingBottom()) &&
+	            		actionY <= (v.getHeight() - v.getPaddingBottom());
 	            	break;
 	            default:
 	            	break;
+            }
+            
+            if (hit) {
+            	// The event becomes a cancel before the chained listener sees it, so that
+            	// listener is told the touch ended rather than started.
+            	event.setAction(MotionEvent.ACTION_CANCEL);
+            	onClick(v);
+            	result = true;
             }
         }
 
